A details screen state saved while loading comes back from its Parcel still marked as loading, although the work behind that flag may be gone. Offer callers a way to get a resumable snapshot that keeps everything else, without changing what is stored.

The state is an immutable snapshot, and writeToParcel stores all of it, including isLoading as 1 or 0. That is faithful, but isLoading differs from the other fields: it describes work in progress, not something the user entered. If the process dies during that work, the flag survives and the work probably does not. The screen's intents include InitialStateFromSavedStateHandleIntent, which carries a whole MinKycDetailsState, and the UI branches on viewState.isLoading, so a restored true can probably leave the screen loading with nothing left to end it.

I could write 0 for isLoading in writeToParcel, or ignore the value when reading. Either would silently change what every parcel round trip of a loading state returns, including for a caller that wants an exact copy. I prefer an explicit method on the state, withLoadingCleared, so the parcel layout and its order stay as they are and the restoring code decides when the flag is stale. The catch is that nothing improves on screen until that code calls it, which is a separate step.

Take a state with fullName "abc", isProceedBtnEnabled true, isLoading true and shouldShowEmptyStateTitle false. Today it is written as "abc", 1, 1, 0, and it still will be. Calling withLoadingCleared on the equivalent state gives "abc", true, false, false. If isLoading is already false, the method returns the same instance; that is safe because the snapshot is immutable, and it avoids a pointless allocation. I leave isProceedBtnEnabled alone, since deciding whether the button should be on again belongs to the screen's logic, not to this class.

A test should pin down that only isLoading changes for a loading state, that the source object still reports loading afterwards, and that a state which is not loading comes back as the same instance. A parcel round trip of a loading state should still yield isLoading true, so that the stored form is fixed as well. The class comment should mention the new method too, because it summarises what the snapshot offers.

@@ -2,8 +2,8 @@
  * Holds an immutable snapshot of the details screen: the entered full name, plus flags for the
  * proceed button, loading and the empty-state title. copy$default builds a changed copy by taking
  * each field from the old state or from its arguments according to a bit mask. CREATOR and
- * writeToParcel move the state through a Parcel in one fixed order. equals and hashCode use all
- * four fields.
+ * writeToParcel move the state through a Parcel in one fixed order. withLoadingCleared gives the
+ * snapshot to resume from after such a trip. equals and hashCode use all four fields.
  */
 package app.chalo.kyc.min.ui.minkycdetails;
 
@@ -134,4 +134,16 @@
         parcel.writeInt(this.isLoading ? 1 : 0);
         parcel.writeInt(this.shouldShowEmptyStateTitle ? 1 : 0);
     }
+
+    /**
+     * Returns the snapshot to resume from after a restore, when the work behind isLoading may no
+     * longer be running. Only isLoading is cleared; the other three fields carry over. A state
+     * that is not loading is returned as is, which is safe because every field is final.
+     */
+    public final MinKycDetailsState withLoadingCleared() {
+        if (!this.isLoading) {
+            return this;
+        }
+        return new MinKycDetailsState(this.fullName, this.isProceedBtnEnabled, false, this.shouldShowEmptyStateTitle);
+    }
 }
